Customer participant statuses are handled only as raw strings. The same status words appear as regular expressions inside the model and as literals wherever the app compares or sets a status, and nothing says which statuses exist, which count as active, or which sound each one plays. The cancellation pattern also accepts a stray status text that is not a real status. I want one typed list of customer statuses that carries these rules and is shared by the model and its callers. I also want the trip to report how many of its customers are still active. The status strings exchanged with the server must stay exactly as they are.

Today a customer entry keeps its state in the public `status` String. Two methods read it: `isRealActiveParticipant` checks `customer > 0` and then `status.matches("^pending|accepted|landing|aboard$")`, and `getNotificationSoundForChangeStatus` tests `status.matches("^canceled_[c|d]$")` and then compares against "landing". Each method carries its own copy of the status vocabulary as regex text. Elsewhere in the program, code writes "canceled_c" when cancelling and compares `participant.status.equals("completed")` when deciding whether to ask for a driver vote. So the full set of statuses exists nowhere as one thing. It lives in string fragments spread over the model and the fragments.

That spread has a concrete cost. The cancellation pattern uses a character class `[c|d]`, and inside a class the pipe is a literal character. So the text "canceled_|" also matches and plays the cancelled sound, although no such status exists. It is a small slip, and it comes straight from writing the rules as regexes rather than as a list of known values. Adding a new status means finding every regex and literal that should mention it, and nothing stops the two methods from drifting apart.

My plan is a nested enum `Status` inside `Participant.Customer`. Each constant carries the exact wire text as `code`, a flag saying whether it counts as an active participation, and the `@RawRes` sound played when a customer switches to it. The constants are PENDING, ACCEPTED, LANDING and ABOARD, which are active, and COMPLETED, CANCELED_C and CANCELED_D, which are not. LANDING maps to `R.raw.landing`, the two cancellations map to `R.raw.cancelled`, and the rest map to `R.raw.simple_notify`. That reproduces the current tables exactly. "completed" is not in either regex today, but the program already compares against it, so it belongs in the list. It is inactive and gets the default sound, which matches how the current code treats it.

The enum gets a static `fromCode` that walks `values()` and returns the constant whose code equals the text exactly, or null for unknown text. I write the comparison as `code.equals(value.code)` on purpose, so a null status still throws NullPointerException. Both current methods call `status.matches(...)` and throw on null, and I do not want to turn that into a silent false. On `Customer` I add `getStatus()`, which returns the typed form, and `withStatus(Status)`, which writes `status.code` into the String field and returns the entry. It mirrors the existing `TripDto.withStatus(String)`.

The field stays a String, and I will not turn it into the enum type. The model extends `MainModel` and is filled from server data. The fragments read and write `status` directly, and the server may at some point send a status this client does not know. A String field keeps deserialisation and every existing caller working, and unknown values simply map to null through `getStatus()`. Making the field the enum would risk failed parsing on a new server value and would break `participant.status.equals("completed")`.

`isRealActiveParticipant` becomes an early `customer <= 0` return of false, then a call to `getStatus()` and `value != null && value.isActive()`. The order matters. The current `&&` short-circuits, so customer 0 with a null status returns false without touching `status`. My version keeps that, because the status lookup happens only after the id check. The existing comment claims a null status always throws, which is not quite true for a non-positive id, so I correct it while I am there. A null `customer` still throws on unboxing, as before.

`getNotificationSoundForChangeStatus` becomes a lookup: the constant's sound when the status is known, and `R.raw.simple_notify` otherwise. Unknown statuses got simple_notify before too, because they failed both tests. The comment above it is rewritten to say the mapping now comes from the enum and that unknown text falls back to the default.

Here are some examples. A customer with id 15 and status "landing" gives true from `isRealActiveParticipant` and `R.raw.landing` as the sound, both now and after the change. Id 15 with "canceled_d" gives false and `R.raw.cancelled` in both versions. Id 0 with "aboard" gives false in both. Id 15 with "canceled_|" gives false both times for activity, but its sound changes from `R.raw.cancelled` today to `R.raw.simple_notify` afterwards. That is the one visible difference, and it is the correction I want. "Landing" with a capital L is unknown in both versions and keeps simple_notify.

At trip level I add `getRealActiveParticipantCount()`. It passes a lambda calling `isRealActiveParticipant` to the existing `UserChunk.getCountParticipantByCondition` on `customer`. The count reuses that helper and the new status rules instead of repeating the regex a third time. `Filter<T>` is a single-method interface, and the file already passes a lambda to `filtered`, so a lambda fits the style. Like the other `TripDto` helpers, it throws if `customer` or its participant list is null. I say so in its comment rather than adding a guard nobody asked for.

I considered putting the trip status into an enum as well, since `isActive` also uses a regex. But trip statuses other than "canceled" and "closed" are treated as active by default, and I do not know the full set the server sends. Leaving `isActive` alone avoids inventing a vocabulary I cannot list with confidence. The customer statuses, by contrast, are fully listed by the existing regexes plus "completed".

I also considered adding the active and sound rules as a switch on strings inside the two methods. That removes the regex but still scatters the rules across two places, and it gives callers nothing typed to compare against. The enum keeps code, activity and sound on one line per status.

The class header comment says status strings decide behaviour and describes the customer rules. I update that sentence to point at the typed status list, so the summary stays true. Nothing else in the file refers to the regexes.

A test should pin down several things. `fromCode` should round-trip every constant's `code` and return null for "unknown" and "canceled_|". It should throw NullPointerException for null. `isRealActiveParticipant` should give true for each active code with a positive id and false for id 0 even with a null status. The sound method should give the cancelled sound for exactly the two cancellation codes and simple_notify for "canceled_|". `getRealActiveParticipantCount` should return 2 for a chunk holding "pending" and "aboard" at positive ids plus "completed", and 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a trip and its participants: a status, an optional departure timestamp, and two
  * UserChunk groups, one holding Driver entries and one holding Customer entries. Status strings
- * decide behaviour. isActive rejects canceled and closed trips, and each Customer's status decides
- * whether it counts as an active participant and which notification sound to play. save hands the
+ * decide behaviour. isActive rejects canceled and closed trips, and each Customer's status is read
+ * through the typed Customer.Status list, which decides whether it counts as an active participant
+ * and which notification sound to play. save hands the
  * trip to the shared updater in Main. UserChunk offers lookups and counts over its participant
  * list through the getUserId method common to every Participant.
  */
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Counts the customer entries that are real active participants, as decided by each entry's
+     * status; a trip whose customer chunk or participant list is null throws NullPointerException.
+     */
+    public int getRealActiveParticipantCount()
+    {
+        return customer.getCountParticipantByCondition(item -> item.isRealActiveParticipant());
+    }
+
+    /**
      * Common base for Driver and Customer, so UserChunk can look up participants by getUserId
      * whatever their role.
      */
@@ -187,6 +197,25 @@
 
             public UserDto.Vote driverVote = null;
 
+            /**
+             * Returns the typed form of status, or null when the text is not one of the known
+             * statuses; a null status throws NullPointerException.
+             */
+            public Status getStatus()
+            {
+                return Status.fromCode(status);
+            }
+
+            /**
+             * Stores the wire text of the given status, so the entry still serialises as before.
+             */
+            public Customer withStatus(@NonNull Status status)
+            {
+                this.status = status.code;
+
+                return this;
+            }
+
             @Override
             public int getUserId()
             {
@@ -203,27 +232,29 @@
             public boolean isRealActiveParticipant()
             {
                 // Example: customer 15 with status "landing" is active, while customer 0, or a
-                // status of "canceled_c", is not. A null status or null customer throws
-                // NullPointerException.
-                return customer > 0 && status.matches("^pending|accepted|landing|aboard$");
-            }
-
-            /**
-             * Maps the status to a raw sound resource: "canceled_c" or "canceled_d" give
-             * cancelled, "landing" gives landing, and every other status gives simple_notify.
+                // status of "canceled_c", is not. A null customer throws NullPointerException,
+                // and so does a null status once the customer id is positive.
+                if (customer <= 0)
+                {
+                    return false;
+                }
+
+                final Status value = getStatus();
+
+                return value != null && value.isActive();
+            }
+
+            /**
+             * Maps the status to a raw sound resource through Status: "canceled_c" or
+             * "canceled_d" give cancelled, "landing" gives landing, and every other known or
+             * unknown status gives simple_notify. A null status throws NullPointerException.
              */
             @RawRes
             public int getNotificationSoundForChangeStatus()
             {
-                if (status.matches("^canceled_[c|d]$"))
-                {
-                    return R.raw.cancelled;
-                }
-
-                else
-                {
-                    return status.equals("landing") ? R.raw.landing : R.raw.simple_notify;
-                }
+                final Status value = getStatus();
+
+                return value != null ? value.getNotificationSound() : R.raw.simple_notify;
             }
 
             @NonNull
@@ -246,6 +277,64 @@
             }
 
             /**
+             * The statuses a customer entry can report, each paired with the exact text the
+             * server sends, whether it counts as an active participation and the raw sound
+             * resource played when a customer switches to it.
+             */
+            public enum Status
+            {
+                PENDING("pending", true, R.raw.simple_notify),
+                ACCEPTED("accepted", true, R.raw.simple_notify),
+                LANDING("landing", true, R.raw.landing),
+                ABOARD("aboard", true, R.raw.simple_notify),
+                COMPLETED("completed", false, R.raw.simple_notify),
+                CANCELED_C("canceled_c", false, R.raw.cancelled),
+                CANCELED_D("canceled_d", false, R.raw.cancelled);
+
+                public final String code;
+
+                private final boolean active;
+
+                @RawRes
+                private final int notificationSound;
+
+                Status(String code, boolean active, @RawRes int notificationSound)
+                {
+                    this.code = code;
+                    this.active = active;
+                    this.notificationSound = notificationSound;
+                }
+
+                public boolean isActive()
+                {
+                    return active;
+                }
+
+                @RawRes
+                public int getNotificationSound()
+                {
+                    return notificationSound;
+                }
+
+                /**
+                 * Returns the status whose code equals the given text exactly, or null for a text
+                 * this model does not know; a null text throws NullPointerException.
+                 */
+                public static Status fromCode(String code)
+                {
+                    for (Status value : values())
+                    {
+                        if (code.equals(value.code))
+                        {
+                            return value;
+                        }
+                    }
+
+                    return null;
+                }
+            }
+
+            /**
              * Price, payment type and currency for one customer.
              */
             public static final class Payment extends MainModel
